Codetexts for DutchKIX and the related non-KIX symbology are often typed with lower-case letters, as in 2500gg30250. Today those letters silently add no bars, and they are left out of the check character as well, so the symbol looks complete but carries a shortened address. Let someone who creates this encoder choose to have a to z encoded as the matching capitals, consistently in the bars and in the check character. This must be opt-in: without it, every codetext has to give exactly the result it gives now. Other unsupported characters stay skipped either way.

The encoder turns each character into bars by finding its position in codeAlphabet and appending the entry of groupValues at that position. That alphabet holds digits and capitals only, so a lower-case letter yields a negative index, the index >= 0 test fails, and nothing is appended. The comment above the loop admits this openly. For a postal code it is an unfortunate outcome, because the letters are a real part of the address and nothing tells the caller that they went missing.

Take 2500gg30250 with the DutchKIX source. The loop finds nine digits and appends nine patterns; both g characters vanish, and the bars are those of 250030250. With the new setting on, g is looked up as G, which sits at index 16, so the pattern DBABFBTB goes in twice and the symbol holds all eleven characters. With the setting off, the lookup receives the same character as before and the nine patterns come out unchanged.

The check character has the same gap. computeCheckChars starts weightSum and positionSum at 0 and adds to them only when the lookup succeeds. For the codetext ab both sums stay at 0 today, just as they would for a text with nothing encodable in it. Once lower case is allowed, a and b resolve to indexes 10 and 11, the places of A and B, so the sums and the check character that follows from them match those of AB.

That is why I want one shared lookup and not a conversion placed in the bar loop alone. If the bars were folded to capitals but the sums were not, the symbol would contain letters its own check character ignores, and a reader verifying it would probably reject it. With symbolIndex serving both loops, the two cannot drift apart, and the rule about which letters are accepted is written in a single place.

Converting the whole codetext to upper case at the start would be shorter, but it does more than is wanted. String.toUpperCase depends on the default locale and can change the length of a text, for instance turning one sharp s into two capitals. Even Character.toUpperCase maps the dotless i to a plain I, which would let a character in that has no business in the symbol. I shift only a to z, by plain arithmetic, so accented and other foreign letters keep being skipped exactly as they are now.

The setting has to be off by default. Folding case unconditionally would alter the bars for any existing codetext with lower-case letters in it, and somebody may depend on that output. SymbologyFactory builds this encoder through the one-argument constructor, which keeps its signature, so symbols made that way come out as they do today. A caller who wants the new behaviour constructs the encoder and calls setLowerCaseAllowed(true) before formatting. Offering the choice through the shared options object may be worth doing later, but that reaches beyond this class and still has to be checked.

One consequence deserves mention. The header comment says that an empty DutchKIX result throws. A codetext made only of lower-case letters, such as gg, is empty in that sense today. With the setting on it produces two patterns, so it no longer counts as empty. A text of nothing but punctuation still adds no bars under either setting. Both the header and the loop comment currently describe lower case as always skipped or say nothing about it, so they need to state the condition.

Tests should pin down that lower-case and upper-case forms of one codetext give identical output when the setting is on, for DutchKIX and for a source that adds a check character, since the latter exercises both loops. They should also assert that a fresh encoder reports the setting as off and still gives 2500gg30250 the bars of 250030250. A last case with a dotless i in the text, setting on, should match the same text without it.

@@ -2,7 +2,8 @@
  * Turns a codetext into four-state bar symbols: A, D and T, 1 for a full bar and 0 for a gap. The
  * text is wrapped in parentheses. When the configured source is not DutchKIX, a check character
  * from computeCheckChars is added together with start and stop bars. For DutchKIX only the bars of
- * the characters are emitted, and an empty result throws.
+ * the characters are emitted, and an empty result throws. Lower-case letters are skipped unless
+ * setLowerCaseAllowed(true) has been called, which encodes them as the matching capitals.
  */
 package com.aspose.omr.barcode5;
 
@@ -35,8 +36,26 @@
             "ABTBFBDB", "ABDBABDB", "ABDBFBTB", "FBTBABDB", "FBTBFBTB", "FBDBABTB",
             "ABABDBDB", "ABFBTBDB", "ABFBDBTB", "FBABTBDB", "FBABDBTB", "FBFBTBTB"};
 
+    private boolean lowerCaseAllowed = false;
+
     public DutchKix(BaseOptions baseOptions) {
         super(baseOptions);
+    }
+
+    /**
+     * Tells whether the letters a to z are encoded as the matching capitals. Off by default.
+     */
+    public boolean isLowerCaseAllowed() {
+        return this.lowerCaseAllowed;
+    }
+
+    /**
+     * Chooses what happens to the letters a to z in a codetext. When true, they are encoded as
+     * the matching capitals and count towards the check character; when false, they are skipped.
+     * Has to be set before format is called.
+     */
+    public void setLowerCaseAllowed(boolean lowerCaseAllowed) {
+        this.lowerCaseAllowed = lowerCaseAllowed;
     }
 
     @Override
@@ -70,9 +89,10 @@
                 // RM4SCC start bar: an ascender
                 builder.append("AB");
             }
-            // Characters outside codeAlphabet, lower-case letters included, add no bars.
+            // Characters outside codeAlphabet add no bars. Lower-case letters are among them
+            // unless lowerCaseAllowed is set.
             for (int i = 1; i < text.length() - 1; i++) {
-                int index = StringHelper.indexOf(codeAlphabet, text.charAt(i));
+                int index = symbolIndex(text.charAt(i));
                 if (index >= 0) {
                     pattern = groupValues[index];
                     builder.append(pattern);
@@ -117,11 +137,26 @@
         return result.toString();
     }
 
+    /**
+     * Index of a character in codeAlphabet, which holds 0-9 followed by A-Z, or a negative value
+     * if the character cannot be encoded. The bars and the check character both use this lookup,
+     * so they always cover the same characters.
+     */
+    private int symbolIndex(char symbol) {
+        char lookup = symbol;
+        // Only a to z are shifted: Character.toUpperCase would also turn some letters outside
+        // this range, such as the dotless i, into encodable ones.
+        if (this.lowerCaseAllowed && symbol >= 'a' && symbol <= 'z') {
+            lookup = (char) (symbol - 'a' + 'A');
+        }
+        return StringHelper.indexOf(codeAlphabet, lookup);
+    }
+
     private String computeCheckChars(String codetext) {
         int weightSum = 0;
         int positionSum = 0;
         for (int i = 0; i < codetext.length(); i++) {
-            int index = StringHelper.indexOf(codeAlphabet, codetext.charAt(i));
+            int index = symbolIndex(codetext.charAt(i));
             if (index >= 0) {
                 weightSum += weightTable[index];
                 positionSum += positionTable[index];
